On a phone that has both Wi-Fi and mobile data, the address this class reports is whichever site-local IPv4 address happens to be enumerated last. Carriers often hand out 10.x addresses, which also count as site-local, so peers can be told the mobile-data address and fail to connect. The same can happen when the phone runs a hotspot. The lookup should deliberately prefer the address of the current Wi-Fi connection, then a Wi-Fi or hotspot interface, and only then anything else. When no Wi-Fi is involved, the result should stay as it is today.

Today getIp walks every network interface that is up, not loopback and not virtual. For each one it looks at every site-local address that is four bytes long and assigns it to ip. Every match overwrites the previous one, so the result is simply the last site-local IPv4 address in enumeration order. Only when nothing matches does it ask WifiManager, reversing the bytes so the first octet lands in the high byte, just as parseIp(String) packs it.

That last-wins rule is the weakness. The order of interfaces is up to the platform, and the site-local test does not tell Wi-Fi apart from mobile data. Many carriers put handsets behind carrier-grade NAT with addresses in 10.0.0.0/8, and isSiteLocalAddress accepts those just like a home network's 192.168.x.x. The sync code passes getIpString on to other devices as this device's address. So a phone on both Wi-Fi and mobile data can advertise an address that nobody on the local network can reach. The same risk exists when the phone runs a hotspot: the hotspot interface and the cellular interface both qualify, and whichever comes last wins.

The code already has the piece of information that settles the common case, but it only asks for it in the fallback. WifiManager's connection info names the address of the current Wi-Fi connection. If I read that first, I can recognise the matching interface address while walking the list, whatever its position. For the cases where that value is 0, the interface name is the next best clue. That happens when Wi-Fi is off, when the phone is only a hotspot, or when the connection info cannot be read. Wi-Fi client and hotspot interfaces use names beginning with wlan, swlan, softap or ap, while mobile data uses other names.

So I want a ranking instead of last-wins. An address equal to the Wi-Fi connection's address ranks 2. An address on an interface whose lower-cased name starts with one of those wireless prefixes ranks 1. Everything else ranks 0. The walk keeps a candidate when its rank is greater than or equal to the best rank so far. The "or equal" matters: among candidates of the same rank, the last one found still wins, exactly as now. A device without any wireless interface, such as one on Ethernet or USB tethering only, gets the same answer as today.

I considered simply skipping interfaces that look like mobile data instead of ranking them. That would turn a wrong-but-present address into 0 on a phone that has only mobile data. The WifiManager fallback would then also give 0, and parseIp(int) yields null for 0. Ranking never loses a candidate, it only chooses better among them. I also prefer matching the Wi-Fi address over trusting names alone, because names vary between vendors while the WifiManager value is authoritative when present.

Reading WifiManager up front changes when it is touched. Before, getSystemService and getConnectionInfo ran only in the fallback. Now the service is fetched at the start and the connection info is read inside its own try. Any exception there, including a null service, just leaves wifiIp at 0 and ranking falls back to names. The fallback keeps its original call to getConnectionInfo rather than reusing wifiIp. That way a failure in the fallback still surfaces the same way it does today instead of being silently turned into 0. The fallback now reuses wm, so the local declaration inside it goes away. The comment about the byte order there stays true.

The swallowed exception around the walk still keeps whatever was chosen so far. Now that means the best-ranked address so far rather than the last one, so I update that comment. The method's javadoc claims it keeps the last address found, which becomes false, so it needs rewriting to describe the preference order and the tie rule.

The interface name comes from intf.getName() and is read once per interface before the inner loop. The name check tolerates null and lower-cases with Locale.US, which needs the Locale import. Lower-casing with the default locale could misbehave in a locale with unusual case rules, such as Turkish dotted and dotless i. I make the two small helpers package-private rather than private so a test in the same package can exercise them directly. The prefix list is a private constant next to lastIp.

A concrete case: wlan0 carries 192.168.1.23, rmnet_data0 carries 10.12.34.56, and WifiManager reports 192.168.1.23. Suppose enumeration yields wlan0 first. Today the result is 0x0A0C2238, which getIpString turns into "10.12.34.56". With ranking, 0xC0A80117 gets rank 2 and 0x0A0C2238 gets rank 0, so the result is 0xC0A80117 and getIpString returns "192.168.1.23". Reverse the enumeration order and the answer is the same, which is the point.

A hotspot case: the phone shares its connection on an interface named ap0 with 192.168.43.1, is not a Wi-Fi client, and also has a 10.x mobile address. WifiManager's connection address is 0, so nothing gets rank 2. The ap0 address gets rank 1 and the mobile one rank 0, so "192.168.43.1" is returned regardless of order. Today it depends on which interface the platform lists last.

Edge cases: a site-local IPv6 address is still skipped by the four-byte check before ranking. A candidate can never pack to 0, because 0.0.0.0 is not site-local, so the ip == 0 test still means nothing was found. If wifiIp is nonzero but no interface carries it, as can happen briefly during a reconnect, the rank-2 rule never fires and names decide. When nothing is found at all, the fallback returns WifiManager's value exactly as before, and lastIp is set from the final result as before.

A test should pin down the ranking rules on plain values. The Wi-Fi address on a non-wireless name must outrank a wireless name. A wireless name must outrank rmnet_data0 or eth0. A wifiIp of 0 must never grant rank 2, even for a candidate that is itself 0. Name matching must ignore case, as in WLAN0, and must return false for null. For the walk itself, the tie rule belongs in a test if interfaces can be faked: two rank-0 candidates should still produce the later one, so single-network devices keep today's behaviour.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ConnectionUteis {
@@ -21,6 +22,11 @@
      * Holds the value most recently returned by getIp.
      */
     private static int lastIp;
+
+    /**
+     * Name prefixes of the interfaces that carry Wi-Fi, either as a client or as a hotspot.
+     */
+    private static final String[] WIRELESS_PREFIXES = {"wlan", "swlan", "softap", "ap"};
 
     /**
      * Calls the hidden WifiManager method isWifiApEnabled by reflection; any failure, including a
@@ -43,14 +49,27 @@
     }
 
     /**
-     * Keeps the last site-local IPv4 address found on an up, non-loopback, non-virtual interface,
-     * packed by parseIp(String). If none is found it falls back to WifiManager's int, with its byte
-     * order reversed to match. The result is also stored in lastIp.
+     * Picks a site-local IPv4 address found on an up, non-loopback, non-virtual interface, packed
+     * by parseIp(String). The address WifiManager reports for the current Wi-Fi connection wins,
+     * then any address on a Wi-Fi or hotspot interface, then anything else; among equals the last
+     * one found is kept. If none is found it falls back to WifiManager's int, with its byte order
+     * reversed to match. The result is also stored in lastIp.
      */
     public static int getIp(Context context) {
-        // Any exception while walking the interfaces is swallowed and keeps whatever was found so
-        // far; 0 means nothing was found and triggers the WifiManager fallback.
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // Address of the current Wi-Fi connection, packed like parseIp(String); it stays 0 when
+        // there is none or it cannot be read, and then only the interface names rank candidates.
+        int wifiIp = 0;
+        try {
+            wifiIp = Integer.reverseBytes(wm.getConnectionInfo().getIpAddress());
+        } catch (Exception ex) {
+        }
+
+        // Any exception while walking the interfaces is swallowed and keeps the best address found
+        // so far; 0 means nothing was found and triggers the WifiManager fallback.
         int ip = 0;
+        int bestRank = -1;
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -58,6 +77,8 @@
                 NetworkInterface intf = en.nextElement();
                 if (intf.isLoopback() || intf.isVirtual() || !intf.isUp())
                     continue;
+
+                String name = intf.getName();
 
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                      enumIpAddr.hasMoreElements();) {
@@ -69,7 +90,12 @@
                         // Accepts only four-byte addresses, so site-local IPv6 addresses are
                         // skipped.
                         if(inetAddress.getAddress().length == 4) {
-                            ip = parseIp(inetAddress.getHostAddress());
+                            int candidate = parseIp(inetAddress.getHostAddress());
+                            int rank = rankAddress(name, candidate, wifiIp);
+                            if (rank >= bestRank) {
+                                ip = candidate;
+                                bestRank = rank;
+                            }
 
                         }
 
@@ -82,7 +108,6 @@
         }
 
         if (ip == 0) {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // WifiManager reports the address low byte first, so reversing the bytes puts the
             // first octet in the high byte, as parseIp(String) does.
             ip = Integer.reverseBytes(wm.getConnectionInfo().getIpAddress());
@@ -91,6 +116,33 @@
 
         lastIp = ip;
         return ip;
+    }
+
+    /**
+     * Tells whether the interface name looks like a Wi-Fi interface, client or hotspot.
+     */
+    static boolean isWirelessInterface(String name) {
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : WIRELESS_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a candidate address: 2 when it is the address WifiManager reports for the current
+     * Wi-Fi connection, 1 when it sits on a Wi-Fi or hotspot interface, 0 for anything else, such
+     * as a mobile data interface.
+     */
+    static int rankAddress(String interfaceName, int address, int wifiIp) {
+        if (wifiIp != 0 && address == wifiIp)
+            return 2;
+        if (isWirelessInterface(interfaceName))
+            return 1;
+        return 0;
     }
 
     public static int parseIp(String ip) {
